A screen that reads from the item cache can observe the items and the errors, but it cannot tell whether a particular key is still being loaded. A load that ends without a value and without an error is silent, so a progress indicator has no reliable moment to stop. Callers should be able to observe which keys have a local or network load in progress. A key should count as loading until its result or error has been delivered, without flickering between the local and the network read of one request. Existing streams and loading behaviour must stay as they are.

The cache offers two accessors to its observers, `getItems` and `getErrors`. Neither says anything about progress. There is a private `fetching` stream next to `items` and `errors`, built from `fetchingSubject`, but it is an `Observable<Boolean>` for the cache as a whole, and neither accessor returns it. A screen that shows one key therefore has to guess its loading state from whether an item or an error has arrived.

That guess fails when a load ends empty. Both reads are a `Maybe`, and both `subscribe` calls pass only a success handler and an error handler. When the `Maybe` completes without a value, neither `putFoundItem` nor `putFetchedItem` runs and no error subject emits. An observer that started a spinner on its own `getItem` call never learns that it can stop.

The cheapest answer would be to return `fetching` from a new accessor. I decide against it for two reasons. It is fed with `refreshingKeys.containsValue(true)`, so it is true while any key refreshes, and a screen for key `a` would spin because of key `b`. It also covers only the network side. What callers need is parallel to the items map: the set of keys that are loading now.

The second candidate is to derive that set from the existing in-flight flags. The timing is wrong for an observer, though. Both chains clear their flag in `doOnEvent`, which runs before the handlers in `subscribe` publish anything. A screen would see "not loading, no item" for a moment and could flash an empty state. Clearing the flags later is not safe either. Suppose a subscriber of the error stream calls `getItem` for the same key with `fetch` set to true from inside its callback. At present the refreshing flag is already false at that point, so the flag does not stand in the way of the retry. If the flag were still true, the retry would be dropped.

So I leave the flags as the gate for overlapping loads and keep a separate count of loads per key, `loadCounts`, purely for reporting. A small `trackLoading` extension on `Maybe<V>` raises the count in `doOnSubscribe` and lowers it in `doFinally`. `doFinally` covers success, error, empty completion and disposal, and it runs after the downstream observer has been called. I place it directly before `subscribe`, so the item or the error goes out first and the key leaves the loading set afterwards.

The position after `subscribeOnIo` also matters for the start. `subscribeOn` hands `onSubscribe` downstream on the calling thread, before the scheduled work begins. `subscribeOnIo` is probably a thin wrapper around it, which is worth a quick check. Given that, the key is already reported as loading when `getItem` returns. Placed above `subscribeOnIo`, the same operator would report the start only once an IO thread picks the work up.

One request can start two reads, and that leaves a gap. Without a fetch request, `getItem` calls `fetchRemote` first and `fetchFromNetwork` second if the policy says the key is expired. A fast local read could finish between those two calls, and the count would go from 1 to 0 and back to 1. To prevent this, `getItem` holds one count of its own across both calls and releases it in a `finally` block, so an exception from either call cannot leave the key loading forever. I prefer this to making `getItem` synchronized, because a lock would not help when the scheduler runs the work on the calling thread, as a test scheduler might.

Take key `a`, expired, with a local value of 1 and a network value of 2. Under the present lines, an observer gets `{a=1}` and then `{a=2}`, and nothing tells it that the first map is provisional. Under the new lines, the loading set starts as `{}` and becomes `{a}` as soon as `getItem` runs. The map `{a=1}` arrives while the set is still `{a}`, because the network read keeps its count. Then `{a=2}` arrives, and only after it does the set return to `{}`.

Now take key `b`, where the local read and the network read both end empty. At present, neither the items stream nor the error stream emits anything for this request. With the new stream the observer sees `{b}` and then `{}`, so it can stop the spinner and show that there is nothing. The retry from an error callback also works out: the new load raises the count from 1 to 2, the failed load then lowers it to 1, and the set stays at `{a}` throughout.

A count changes more often than the set does, so the public stream goes through `distinctUntilChanged`, just as `items` and `fetching` do. Each emission carries a copy made with `toSet`, because a live view of the map's keys would change under the subscriber and would also defeat the comparison. A key whose count reaches zero is removed from the map instead of being kept at 0, so the map's keys are exactly the loading keys. The subject is a `BehaviorSubject` with an empty set as default, so a late subscriber learns the current state at once.

Both count functions are synchronized on the cache, as `putFetchedItem` is, so the order of the emitted sets matches the order of the count changes. Repositories that extend this class, such as the one for `FenneNo`, override `saveItem`, `persistItem`, `fetchItem` and `fetchSource`. Those signatures are not affected, so subclasses need no change.

A test should pin down the sequence for a request with both reads, namely one `{a}` and one final `{}`, with the last item delivered before the final `{}`. It should also cover a load that ends empty, a load that fails, and two keys loading at once, where finishing one leaves the other in the set. A last case should retry from the error callback and check that the second load really starts.

@@ -37,6 +37,8 @@
     private val fetchItemSubject: Subject<Map<T, V>> = BehaviorSubject.create<Map<T, V>>().toSerialized()
     private val fetchErrorSubject: Subject<Throwable> = PublishSubject.create<Throwable>().toSerialized()
 
+    private val loadingKeysSubject: Subject<Set<T>> = BehaviorSubject.createDefault<Set<T>>(emptySet()).toSerialized()
+
     private var policy: ExpiryPolicy<T, V> = TimedExpiryPolicy(TimeUnit.MINUTES.toMillis(10))
 
     /**
@@ -45,15 +47,29 @@
      */
     private val items: Observable<Map<T, V>> = Observable.merge(findItemSubject, fetchItemSubject).distinctUntilChanged()
     private val fetching: Observable<Boolean> = fetchingSubject.distinctUntilChanged()
+
+    // A second load of a key that is already loading changes its count but not the set, so
+    // distinctUntilChanged drops that emission.
+    private val loadingKeys: Observable<Set<T>> = loadingKeysSubject.distinctUntilChanged()
     private val errors: Observable<Throwable> = Observable.merge(findErrorSubject, fetchErrorSubject)
 
     private val fetchingKeys = mutableMapOf<T, Boolean>()
     private val refreshingKeys = mutableMapOf<T, Boolean>()
     private val itemsByKey = mutableMapOf<T, V>()
 
+    // Number of unfinished loads per key. A key without any is absent.
+    private val loadCounts = mutableMapOf<T, Int>()
+
     fun getItems(): Observable<Map<T, V>> = items
 
     fun getErrors(): Observable<Throwable> = errors
+
+    /**
+     * Emits the keys that have a local or a network load in progress, starting with the current
+     * set. A key leaves the set only after the item or the error of its last load has been
+     * emitted, and it also leaves when a load ends with neither of them.
+     */
+    fun getLoadingKeys(): Observable<Set<T>> = loadingKeys
 
     protected open fun getPolicy(): ExpiryPolicy<T, V> = policy
 
@@ -65,10 +81,17 @@
         if (fetch) {
             fetchFromNetwork(firstType, secondType)
         } else {
-            fetchRemote(firstType, secondType)
-
-            if (getPolicy().isExpired(firstType, values.currentTimeMillis())) {
-                fetchFromNetwork(firstType, secondType)
+            // Held across both calls, so that the key stays in the loading keys even if the local
+            // read finishes before the network read has started.
+            startLoading(firstType)
+            try {
+                fetchRemote(firstType, secondType)
+
+                if (getPolicy().isExpired(firstType, values.currentTimeMillis())) {
+                    fetchFromNetwork(firstType, secondType)
+                }
+            } finally {
+                finishLoading(firstType)
             }
         }
     }
@@ -88,6 +111,7 @@
         fetchSource(key, param, itemsByKey[key] == null)
                 .doOnEvent { _, _ -> putFetching(key, false) }
                 .subscribeOnIo()
+                .trackLoading(key)
                 .subscribe({ putFoundItem(key, it) }, {
                     logError(it)
                     findErrorSubject.onNext(it)
@@ -125,6 +149,7 @@
                 }
                 .doOnEvent { _, _ -> putRefreshing(key, false) }
                 .subscribeOnIo()
+                .trackLoading(key)
                 .subscribe({
                     putFetchedItem(key, it)
                 }, {
@@ -161,6 +186,36 @@
 
     protected abstract fun fetchItem(firstType: T, secondType: U): Single<V>
 
+    /**
+     * Counts this load for the key from subscription until it ends. It belongs directly before
+     * subscribe: doFinally runs after the downstream observer, so the result is published before
+     * the key stops loading. The in-flight flags are cleared earlier, which lets a subscriber
+     * start a new load of the same key from its callback.
+     */
+    private fun Maybe<V>.trackLoading(key: T): Maybe<V> =
+            doOnSubscribe { startLoading(key) }
+                    .doFinally { finishLoading(key) }
+
+    @Synchronized
+    private fun startLoading(key: T) {
+        loadCounts[key] = (loadCounts[key] ?: 0) + 1
+
+        // toSet hands subscribers a snapshot that later loads do not change.
+        loadingKeysSubject.onNext(loadCounts.keys.toSet())
+    }
+
+    @Synchronized
+    private fun finishLoading(key: T) {
+        val remaining = (loadCounts[key] ?: 0) - 1
+        if (remaining > 0) {
+            loadCounts[key] = remaining
+        } else {
+            loadCounts.remove(key)
+        }
+
+        loadingKeysSubject.onNext(loadCounts.keys.toSet())
+    }
+
     @Synchronized
     private fun putFetchedItem(key: T, items: V) {
         itemsByKey[key] = items
